Every way of getting several keys at once, whether for an audio, for artist/title/album values or for a list of artists, always produces both the title key and the album key. A caller that needs only album keys, for example when building keys for an album across its artists, has to filter the results by prefix or call the single-key method repeatedly. Callers should be able to ask for just the key types they want, in the order they want, from each of those entry points. Today's calls must keep returning exactly what they return now.

Today buildKeys walks the fixed IDENTIFIER_TYPES array, "title_" then "album_". It calls buildKey for each type, keeps the non-null results, and optionally applies distinct when there are at least two keys. keysForAudio forwards to it, and buildKeysForList calls it once per artist, then flattens and sorts. The list of types is therefore hard-wired. The only way to get a single kind of key is keyForAudio or buildKey, and those handle one artist and one type per call.

This matters most for album-level callers. The album data and local album code call buildKeysForList with a null title and the album name. They receive album keys and also title keys of the form "title_A_X_". Those title keys have a trailing underscore because the title is empty. Elsewhere the cover tag scanner calls keyForAudio once for "title_" and again for "album_". A caller that wants only album keys for a list of artists has no direct route.

I want each multi-key entry point to take an explicit array of identifier types. The existing four-argument buildKeys, buildKeysForList and the two-argument keysForAudio stay in place and delegate with IDENTIFIER_TYPES, so their output and order do not change. I am using a plain String[] parameter rather than varargs. Some calls come from Kotlin, and with an array parameter overload resolution stays obvious there and in Java, because the new overloads simply take one more argument. The static helpers that take a mask have different first-parameter types and stay untouched.

I considered adding a boolean such as "album only". It would cover the album case but not the reverse, and it would invent a second way of naming types. The type strings are already the vocabulary buildKey and keyForAudio use and validate, so passing them through is the consistent choice. Validation comes for free: buildKey calls isKeyAllowed, which calls checkIdentifierType. An unknown type in the array still throws IllegalArgumentException("Invalid identifierType = ...") at the point it is reached, exactly as it does for buildKey today.

Keys come out in the order of the given array. For buildKeysForList, the per-artist lists are still flattened and sorted, so the order across artists is alphabetical as before. An "album_" entry with a null or empty album still yields nothing, because buildKey returns null and nulls are dropped. An empty array gives an empty list. Callers that immediately take first() must not pass one. Repeating a type in the array repeats the key. The existing distinctIfMultiple handling removes such duplicates when requested, and I leave that logic as is. The null-or-empty artist list path in buildKeysForList has to forward the types too, otherwise it would silently fall back to both types.

For example, take artist "A", title "T", album "B". Today the only multi-key result is ["title_A_B_T", "album_A_B"]. With types ["album_"] the result is ["album_A_B"], and with ["album_", "title_"] it is ["album_A_B", "title_A_B_T"]. For artists ["B", "A"], a null title and album "X", the default call keeps giving ["album_A_X", "album_B_X", "title_A_X_", "title_B_X_"]. Passing ["album_"] gives ["album_A_X", "album_B_X"].

Besides the new overloads, the class header comment says buildKeys runs buildKey for both prefixes in array order. That becomes only the default, so I am correcting it. The comment on buildKeysForList about the null artist list stays true for both overloads. The comment on IDENTIFIER_TYPES about title-before-album ordering still describes the default path. No key format changes, so stored cover keys keep matching.

Tests should pin down several things. The default overloads must return the same lists as before, including the trailing-underscore title key for an empty title. A single-type array must return only that prefix, and the caller's order must be respected for a single artist. An "album_" request with an empty album must give an empty list. An unknown type must still raise IllegalArgumentException. Finally, buildKeysForList with a null artist list must honour the types.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio's artist, title and album into string keys prefixed "title_" or "album_".
  * buildKey makes one key for one prefix, and isKeyAllowed vetoes album keys. buildKeys runs
- * buildKey for both prefixes in array order and drops nulls. buildKeysForList repeats buildKeys
+ * buildKey for both prefixes in array order, or only for the types a caller passes in the order
+ * given, and drops nulls. buildKeysForList repeats buildKeys
  * per artist, then flattens and sorts the result. The mask-taking static methods fill in default
  * arguments before delegating.
  */
@@ -139,11 +140,27 @@
     }
 
     /**
+     * Like keysForAudio above, but builds only the given identifier types, in the order given.
+     */
+    public static List<String> keysForAudio(AbsAudio absAudio, boolean distinctIfMultiple, String[] identifierTypes) {
+        return buildKeys(absAudio.getArtist(), absAudio.getTitle(), absAudio.getAlbum(), distinctIfMultiple, identifierTypes);
+    }
+
+    /**
      * Keys come out title first, then album when the album is non-empty. distinct runs only when
      * there are at least two keys and distinctIfMultiple is set.
      */
     public static List<String> buildKeys(String artist, String title, String album, boolean distinctIfMultiple) {
-        String[] strArr = IDENTIFIER_TYPES;
+        return buildKeys(artist, title, album, distinctIfMultiple, IDENTIFIER_TYPES);
+    }
+
+    /**
+     * Builds keys only for the given identifier types, in their order. Each type is checked as in
+     * buildKey, so an unknown type throws IllegalArgumentException; an album type with an empty
+     * album is dropped as usual. An empty array gives an empty list.
+     */
+    public static List<String> buildKeys(String artist, String title, String album, boolean distinctIfMultiple, String[] identifierTypes) {
+        String[] strArr = identifierTypes;
         Collection arrayList = new ArrayList();
         for (String identifierType : strArr) {
             String buildKey = INSTANCE.buildKey(artist, title, album, identifierType);
@@ -164,16 +181,24 @@
      * artists ["B","A"], title "T" and an empty album give ["title_A_T","title_B_T"].
      */
     public static List<String> buildKeysForList(List<String> artists, String title, String album, boolean distinctIfMultiple) {
+        return buildKeysForList(artists, title, album, distinctIfMultiple, IDENTIFIER_TYPES);
+    }
+
+    /**
+     * Same as above, limited to the given identifier types: artists ["B","A"], a null title, album
+     * "X" and types ["album_"] give ["album_A_X","album_B_X"].
+     */
+    public static List<String> buildKeysForList(List<String> artists, String title, String album, boolean distinctIfMultiple, String[] identifierTypes) {
         boolean noArtists = true;
         if (artists != null && !artists.isEmpty()) {
             noArtists = false;
         }
         if (noArtists) {
-            return buildKeys(null, title, album, distinctIfMultiple);
+            return buildKeys(null, title, album, distinctIfMultiple, identifierTypes);
         }
         Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.count((Iterable) artists));
         for (String artist : artists) {
-            arrayList.add(INSTANCE.buildKeys(artist, title, album, distinctIfMultiple));
+            arrayList.add(INSTANCE.buildKeys(artist, title, album, distinctIfMultiple, identifierTypes));
         }
         List keys = kotlin.collections.CollectionsKt.sorted((Iterable) kotlin.collections.CollectionsKt.toList((Iterable) kotlin.collections.CollectionsKt.flatten((Iterable) arrayList)));
         if (!(keys.size() <= 1 || !distinctIfMultiple)) {
